The three preference attributes on the "dravaza" root are read and written in several places, and the copies disagree. Loading through resetDOM keeps a negative language code, which init replaces with English. If the language code is not a number, resetDOM also drops the two login names, while init still applies them. updateAttributes puts non-numeric language text on the element before it fails, and it keeps negative codes. Reading, writing and updating should follow one rule wherever they happen, so a preferences file gives the same result whichever path loads it.

The class keeps three preferences in static fields: language_choice, login_db_name and login_id_name. They map to three attributes of a "dravaza" root element. Two methods read that element and copy the attributes into the fields: init(String), used when the shared instance is built, and resetDOM, which a subclass calls with a document it has parsed itself. Three methods write the fields back: setDOM, save, and the fileExist branch of updateAttributes. Each of them holds its own copy of the attribute logic.

The readers do not agree. init reads login_db_name, then login_id_name, then language_choice. It turns a negative language code into LocaleManager.ENGLISH. Because the language comes last, a non-numeric value throws only after the names are applied, and the outer catch prints the trace. resetDOM reads the language first and does not check its sign. A non-numeric value throws before either name is read. So the same file can give different field values depending on which path loaded it.

Two examples show this. Take a root with language_choice="abc" and login_db_name="sales". Today init ends with login_db_name "sales" and the language unchanged. resetDOM ends with login_db_name still at its old value, often "", and also leaves the language unchanged. Now take language_choice="-1". init stores ENGLISH. resetDOM stores -1 and passes it straight to LocaleManager.getLocaleManager and resetLocale. After the change, both paths give "sales" for the first case and ENGLISH for the second.

The writers differ less, but they still repeat the same seven lines. setDOM and save each write the language unconditionally and write each name only when it is non-empty. updateAttributes has its own weakness. For LANGUAGE_CHOICE it sets the attribute to the raw text first and parses afterwards. A call with "x" therefore leaves language_choice="x" on the element and then throws NumberFormatException. A call with "-2" stores -2 in both the element and the field, even though init would never let that value stand after loading.

My plan is to put the mapping in one place. A private static readAttributes(Element) becomes the only code that copies attributes into the fields. It keeps init's order: names first, then language. An absent or empty attribute still keeps the current value, because DOM returns "" for a missing attribute and the length check stays. The language is parsed inside its own try, which catches only NumberFormatException, prints the trace and keeps the current language. The parsed value goes through a small normalizeLanguageChoice helper that maps negatives to ENGLISH and returns every other code unchanged. A private static writeAttributes(Element) becomes the only code that writes the three fields onto an element, with the same rule for empty names.

I considered making resetDOM call init's logic through the existing catch, so that a bad number would still escape to the outer handler. That would keep the uneven order, because resetDOM's structure reads the language first. Either the names would keep being lost or the order would have to change anyway. Catching the parse failure next to the parse is simpler. It also means a bad language code no longer makes init throw away the document it just parsed and build a fresh one. That document is never kept, so nothing observable depends on it.

I also considered the opposite direction: make init match resetDOM by dropping the negative-code fallback. That would weaken the one path that already guards LocaleManager against nonsense values. The English fallback is the better shared rule.

With the helpers in place, init keeps its XPath lookup and its handling of a missing or non-element root. Inside the branch it only calls readAttributes on the element, and its now unused local tmp goes away. resetDOM keeps its lookup, its outer catch and the two LocaleManager calls after the try, but it delegates the reading the same way, and its unused temp goes too. Its javadoc says negative codes are not replaced there, which stops being true, so the comment has to change with it. The comment in init about the language being read last also goes away, because that guarantee now lives in the helper's documentation.

On the write side, setDOM keeps its logic for finding or replacing the root and then calls writeAttributes. save keeps its parse-or-create logic and the requirement that an existing file holds a "dravaza" element, then also calls writeAttributes. I am deliberately not teaching save to rebuild a file whose root has another name. Other tools probably save their own preferences to the same config path, so replacing a foreign root would destroy their data. That behaviour is not part of this task either.

For updateAttributes I change only the LANGUAGE_CHOICE case of the fileExist branch. It parses first and normalizes, and only then sets the attribute, using Short.toString of the value actually kept. Text that is not a number still throws NumberFormatException to the caller, so the exception contract stays. The difference is that the element is no longer touched before the throw. A side effect is that a value like "03" now reaches the element as "3", the same canonical form setDOM and save already write. The login-name cases and the branch for a missing file stay as they are, since they already match the shared write rule.

The edge cases in the helpers are these. An attribute containing only digits but out of short range, such as "40000", throws NumberFormatException and is ignored by the readers, just as a non-numeric value is. A code of zero is not negative and is kept. Short.MIN_VALUE becomes ENGLISH. In the readers, empty strings for the names are still skipped, so a file that omits login_id_name never clears a value set earlier in the session. The stack trace printed for a bad code now comes from the helper rather than from init's outer catch, so it still appears on stderr, only from a different frame.

A caller would notice a few things. resetDOM now applies the login names even when the language is bad. resetDOM now hands LocaleManager ENGLISH instead of a negative code. updateAttributes no longer leaves an unparseable language on the element, and it stores ENGLISH for negative input. Everything that setLanguageChoice, the getters and the static accessors expose keeps working, and the existing tests that expect language 2 after a save and reload are unaffected, because 2 passes through normalization unchanged.

Tests should pin down the new agreements. A document with language_choice="abc" and both names set, passed to resetDOM, must leave both names applied and the language unchanged. A document with "-1" must yield ENGLISH through both init and resetDOM. updateAttributes with "x" must throw and leave the element's language_choice attribute as it was, and with "-2" it must leave ENGLISH in both the field and the attribute. A round trip through save and a fresh constructor should still reproduce all three values.

@@ -99,35 +99,13 @@
             doc = createXmlDocument(builder);
             e.printStackTrace();
         }
-        String tmp = null;
         Node node = null;
         // If the document exists it may not have the necessary DOM nodes
         // yet, verify that it is there and create it if necessary.
         try {
             node = XPathAPI.selectSingleNode(doc, "/dravaza");
             if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-                Element elm = (Element) node;
-
-                tmp = elm.getAttribute("login_db_name");
-                // DOM returns "" for a missing attribute, so an absent or empty value keeps the
-                // current one.
-                if (tmp != null && tmp.length() > 0) {
-                    login_db_name = tmp;
-                }
-                tmp = elm.getAttribute("login_id_name");
-                if (tmp != null && tmp.length() > 0) {
-                    login_id_name = tmp;
-                }
-                // Language is read last, so if its value is not numeric the names above are
-                // already applied when the catch below runs.
-                tmp = elm.getAttribute("language_choice");
-                if (tmp != null && tmp.length() > 0) {
-                    language_choice = Short.parseShort(tmp);
-                    // Negative language codes fall back to English.
-                    if (language_choice < 0) {
-                        language_choice = LocaleManager.ENGLISH;
-                    }
-                }
+                readAttributes((Element) node);
             } else {
                 doc = createXmlDocument(builder);
             }
@@ -155,30 +133,17 @@
 
     /**
      * Loads the three attributes from the given document, then applies the language to the
-     * LocaleManager. Unlike init, negative codes are not replaced here.
+     * LocaleManager. The attributes are read the same way as in init, so negative codes fall back
+     * to English and a language code that is not a number still leaves the names applied.
      */
     public void resetDOM(org.w3c.dom.Document doc) {
-        String temp = null;
         Node node = null;
 
         try {
             node = XPathAPI.selectSingleNode(doc, "/dravaza");
 
             if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-                // A non-numeric language_choice throws here and skips the two name attributes
-                // below.
-                temp = ((org.w3c.dom.Element) node).getAttribute("language_choice");
-                if (temp != null && temp.length() > 0)
-                    language_choice = Short.parseShort(temp);
-
-                temp = ((org.w3c.dom.Element) node).getAttribute("login_db_name");
-                if (temp != null && temp.length() > 0) {
-                    login_db_name = temp;
-                }
-                temp = ((org.w3c.dom.Element) node).getAttribute("login_id_name");
-                if (temp != null && temp.length() > 0) {
-                    login_id_name = temp;
-                }
+                readAttributes((Element) node);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,14 +176,58 @@
                 dravaza = root;
             }
         }
-        dravaza.setAttribute("language_choice", Short.toString(language_choice));
-        // Empty names are not written, so an older value already on the root stays.
+        writeAttributes(dravaza);
+    }
+
+    /**
+     * Copies the attributes of a "dravaza" element into the static fields. This is the one place
+     * that reads them, for init and resetDOM alike. DOM returns "" for a missing attribute, so an
+     * absent or empty value keeps the current one. The names are applied before the language, and
+     * a language code that is not a number is reported and ignored instead of discarding them.
+     */
+    private static void readAttributes(Element root) {
+        String tmp = root.getAttribute("login_db_name");
+        if (tmp != null && tmp.length() > 0) {
+            login_db_name = tmp;
+        }
+        tmp = root.getAttribute("login_id_name");
+        if (tmp != null && tmp.length() > 0) {
+            login_id_name = tmp;
+        }
+        tmp = root.getAttribute("language_choice");
+        if (tmp != null && tmp.length() > 0) {
+            try {
+                language_choice = normalizeLanguageChoice(Short.parseShort(tmp));
+            } catch (NumberFormatException e) {
+                // The current language stays.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the static values onto a "dravaza" element. This is the one place that writes all
+     * three, for setDOM and save alike. Empty names are not written, so an older value already on
+     * the element stays.
+     */
+    private static void writeAttributes(Element root) {
+        root.setAttribute("language_choice", Short.toString(language_choice));
         if (login_db_name != null && login_db_name.length() > 0) {
-            dravaza.setAttribute("login_db_name", login_db_name);
+            root.setAttribute("login_db_name", login_db_name);
         }
         if (login_id_name != null && login_id_name.length() > 0) {
-            dravaza.setAttribute("login_id_name", login_id_name);
-        }
+            root.setAttribute("login_id_name", login_id_name);
+        }
+    }
+
+    /**
+     * Negative language codes fall back to English; any other code is kept.
+     */
+    private static short normalizeLanguageChoice(short choice) {
+        if (choice < 0) {
+            return LocaleManager.ENGLISH;
+        }
+        return choice;
     }
 
     public static short getLanguageChoice() {
@@ -299,10 +308,12 @@
             switch (options) {
                 case LANGUAGE_CHOICE:
                     if (attributeData != null && attributeData.length() > 0) {
-                        // The attribute is set before parsing, so non-numeric text reaches the
-                        // element before parseShort throws.
-                        element.setAttribute("language_choice", attributeData);
-                        language_choice = Short.parseShort(attributeData);
+                        // Parsed before the element is touched, so text that is not a number
+                        // throws and leaves both the element and the field as they were. A
+                        // negative code falls back to English, and the element takes the value
+                        // actually kept.
+                        language_choice = normalizeLanguageChoice(Short.parseShort(attributeData));
+                        element.setAttribute("language_choice", Short.toString(language_choice));
                     }
                     break;
                 case LOGIN_DB_NAME:
@@ -368,13 +379,7 @@
         }
 
 
-        dravaza_element.setAttribute("language_choice", Short.toString(language_choice));
-        if (login_db_name != null && login_db_name.length() > 0) {
-            dravaza_element.setAttribute("login_db_name", login_db_name);
-        }
-        if (login_id_name != null && login_id_name.length() > 0) {
-            dravaza_element.setAttribute("login_id_name", login_id_name);
-        }
+        writeAttributes(dravaza_element);
         // Opening the stream truncates the file, so it must come after the parse above.
         FileOutputStream fos = new FileOutputStream(file);
 
